The routines whose only printed output is a list pick (`shuffleList`, `shuffleAndPrintItem` and `shuffleItemList`) print a different entry from one call to the next, and a caller has no way to hold that still. This makes their output impossible to compare between runs. Let a caller supply a seed when creating a `SampleRunner`, so that these three routines print the same pick on every call and in any order, and so that equal seeds give equal picks. Instances created without a seed must keep behaving as they do today. State in the docs which routines honour the seed.

The need shows most plainly in `shuffleList`. It fills a list with five words, makes one `new Random()` for the shuffle and a second `new Random()` for the pick, then prints the result. Both generators take a fresh seed on each call, so two calls in a row can print "claim" and then "burden", and nothing the caller does can prevent it. The class has no fields and no declared constructor, so there is nowhere to state a preference.

`shuffleAndPrintItem` and `shuffleItemList` differ in one respect that matters. Their shuffle generator comes back from `ListHelper.addThreeAndRandom` or `ListHelper.addOneAndRandom`, which also receives the extra words, and only the pick generator is made locally. Seeding just the local one would not be enough: the pick would land on a repeatable position in a list whose order still changes. Both generators have to be under control for the printed word to hold still.

I put the seed on the instance, through a second constructor, instead of giving each method a seeded variant. All three routines are instance methods without parameters, so a caller chooses once and then uses them exactly as before. Since Java stops supplying the implicit constructor as soon as another is declared, I declare the no-argument one explicitly. `new SampleRunner()` therefore still compiles, and it leaves both seeds null.

The obvious shortcut is to build both generators from the one seed. I avoid it because they would then produce the same number sequence, and the pick would be tied to the first draws of the shuffle. The result would repeat, but across different seeds some entries could come up more often than they should. Instead, the constructor feeds the caller's seed to a temporary `Random` and takes two `nextLong` values from it, one stored for shuffling and one for picking. That keeps the separation between the two generators that the routines already have.

Keeping one live `Random` in a field is the other candidate, and I reject it too. Its state would advance with every call, so the pick from `shuffleItemList` would depend on whether `shuffleList` had run first. The header comment says the methods can be called in any order, and I want that to remain true. Storing two fixed seeds and creating new generators per call makes each result depend only on the seed and the method.

The choice between seeded and unseeded sits in a small private helper, `seededOr`, which takes a possibly null seed and a fallback `Random`. With a null seed it hands the fallback straight back, so an unseeded instance still shuffles with the very generator that `addOneAndRandom` or `addThreeAndRandom` returns. The fallback is an ordinary argument, so it is evaluated in both cases. That matters here: the call that produces it also receives the words "sham" or "notion", "passport" and "detached", and it must run before the shuffle whether or not its `Random` ends up being used.

Take `new SampleRunner(42L)` and call `shuffleList()` twice. No such constructor exists at present, and on a plain instance the two calls draw from four unrelated generators. With the change, both calls shuffle "latent", "mirror", "claim", "membership" and "burden" with a generator started from the same stored shuffle seed and pick with one started from the same stored pick seed, so they print the same word. For `new SampleRunner()`, both seeds are null, `seededOr` returns the `new Random()` it is given, and the pick goes on varying.

Zero and negative seeds need no special treatment, because null alone marks the unseeded case and the constructor takes a primitive `long`. Two different seeds may still print the same word, which is unavoidable with five to eight entries; the promise is only that equal seeds agree. Repeatability also assumes that `ListHelper.shuffle` and `ListHelper.pickRandom` draw solely from the `Random` they are handed. Their signatures suggest so, but it still has to be checked.

I limit the seed to the three routines whose sole printed output is a pick. A routine that also prints rolled numbers or a message chosen by the clock would not repeat as a whole even with a fixed pick, and a static method has no instance to read a seed from. The constructor's Javadoc says this outright, so nobody expects more from the seed than it gives. The header's statement that the class has no fields becomes false and needs rewording, and the three method comments should mention the seeded case.

A test should capture standard output and assert that two instances built with the same seed print the same line for each of the three routines, that repeated calls on one instance agree, and that calling them in a different order changes nothing. It should also check that `shuffleAndPrintItem` still returns "prejudice" with and without a seed. I would not assert that unseeded picks differ, since two independent picks can coincide and such a test would fail now and then.

@@ -1,6 +1,7 @@
 /*
  * Rolls numbers, builds and shuffles word lists, formats calendar dates, and writes the results to
- * standard output, the Android log and LogWriter. The class has no fields. Each method creates its
+ * standard output, the Android log and LogWriter. The only fields are two optional seeds, fixed at
+ * construction and used by the routines whose sole output is a list pick. Each method creates its
  * own Calendar, Random and list objects, so the methods can be called in any order and on any
  * instance. One recurring pattern turns two rolled ints into product minus quotient, builds a
  * list, shuffles it with one Random, picks an entry with a second Random, and prints the pick
@@ -28,6 +29,37 @@
 
 // Filler routines: each one only prints, logs or computes throwaway values.
 public class SampleRunner {
+
+    // Both are null on an unseeded instance. They are separate values so that the shuffle and the
+    // pick do not run on the same number sequence.
+    private final Long shuffleSeed;
+    private final Long pickSeed;
+
+    /**
+     * Creates an unseeded instance, whose picks vary from call to call.
+     */
+    public SampleRunner() {
+        shuffleSeed = null;
+        pickSeed = null;
+    }
+
+    /**
+     * Creates an instance whose shuffleList, shuffleAndPrintItem and shuffleItemList each print
+     * the same pick on every call, in any call order. Equal seeds give equal picks. All other
+     * methods ignore the seed: they are static, or also print rolls, clock messages or dates.
+     */
+    public SampleRunner(long seed) {
+        Random seeds = new Random(seed);
+        shuffleSeed = seeds.nextLong();
+        pickSeed = seeds.nextLong();
+    }
+
+    /**
+     * Returns a new Random started from the seed, or the fallback itself when the seed is null.
+     */
+    private static Random seededOr(Long seed, Random fallback) {
+        return seed == null ? fallback : new Random(seed);
+    }
 
     /**
      * Runs one pass of the demo sequence. A formatted date feeds a stamp that selects one of three
@@ -334,15 +366,15 @@
 
     /**
      * Plain pick pattern on five words: build the list, shuffle it with one Random, select with
-     * another, and print with the prefix.
+     * another, and print with the prefix. A seeded instance prints the same pick on every call.
      */
     public void shuffleList() {
         ArrayList<String> list_2 = FillerHelper.listOfFive("latent", "mirror", "claim", "membership", "burden");
-        Random rand_2 = new Random();
+        Random rand_2 = seededOr(shuffleSeed, new Random());
         ListHelper.shuffle(list_2, rand_2);
         PrintStream ps_2 = System.out;
         String select_2 = "Random item from list: ";
-        Random rand_selection_2 = new Random();
+        Random rand_selection_2 = seededOr(pickSeed, new Random());
         String final_selection_2 = (String) ListHelper.pickRandom(list_2, rand_selection_2);
         SelectionPrinter.print(new StringBuilder(select_2), final_selection_2, ps_2);
     }
@@ -529,14 +561,15 @@
 
     /**
      * Always returns prejudice, after printing a pick from five words plus three passed to the
-     * helper that supplies the shuffle's Random.
+     * helper that supplies the shuffle's Random. A seeded instance still calls that helper for
+     * its words but shuffles with a Random of its own, so the pick repeats.
      */
     public String shuffleAndPrintItem() {
         ArrayList<String> list_4 = FillerHelper.listOfFive("urban", "positively", "competent", "spot", "section");
-        ListHelper.shuffle(list_4, ListHelper.addThreeAndRandom(list_4, "notion", "passport", "detached"));
+        ListHelper.shuffle(list_4, seededOr(shuffleSeed, ListHelper.addThreeAndRandom(list_4, "notion", "passport", "detached")));
         PrintStream ps_4 = System.out;
         String select_4 = "Random item from list: ";
-        Random rand_selection_4 = new Random();
+        Random rand_selection_4 = seededOr(pickSeed, new Random());
         String final_selection_4 = (String) ListHelper.pickRandom(list_4, rand_selection_4);
         SelectionPrinter.print(new StringBuilder(select_4), final_selection_4, ps_4);
         return "prejudice";
@@ -666,14 +699,16 @@
 
     /**
      * Plain pick pattern on five words plus one added by the helper that returns the shuffle's
-     * Random.
+     * Random. A seeded instance keeps the added word but shuffles with a Random of its own, so the
+     * pick repeats.
      */
     public void shuffleItemList() {
         ArrayList<String> list_2 = FillerHelper.listOfFive("deputy", "bribe", "grease", "apartment", "domain");
-        ListHelper.shuffle(list_2, ListHelper.addOneAndRandom(list_2, "sham"));
+        // The helper runs either way, because it also receives the extra word.
+        ListHelper.shuffle(list_2, seededOr(shuffleSeed, ListHelper.addOneAndRandom(list_2, "sham")));
         PrintStream ps_2 = System.out;
         String select_2 = "Random item from list: ";
-        Random rand_selection_2 = new Random();
+        Random rand_selection_2 = seededOr(pickSeed, new Random());
         String final_selection_2 = (String) ListHelper.pickRandom(list_2, rand_selection_2);
         SelectionPrinter.print(new StringBuilder(select_2), final_selection_2, ps_2);
     }
